The related-items list on the object detail pages flickers whenever it is refreshed. Every call that hands the adapter a new list redraws every row, so posters that have not changed are loaded again and briefly show the placeholder. Rows that are still present jump instead of animating.

A refresh should touch only what really changed. New rows should appear, missing rows should go, and unchanged rows should stay as they are. A row whose only change is its title should not reload its poster.

Callers must keep working unchanged, including a caller that refills and passes back the same list object.

Today `setData` stores the incoming list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows are the same. Every visible holder goes through `onBindViewHolder` again, so `Glide.with(mContext).load(Constants.BASE_URL + dataBean.getPoster())` runs again with the `HolderPicUtil` placeholder for every row that has a poster. The placeholder can flash even when the poster is identical. The adapter's header comment says as much: setData "redraws all rows". The two detail activities that host this adapter construct it once and then call `relatedHandAdapter.setData(related_hand)`, so that full redraw happens on every refresh of the related list.

The support library already provides what is needed. `DiffUtil` lives in the same recyclerview-v7 artifact that supplies `RecyclerView`, so it adds no new dependency. I plan to compute a diff between the old and new rows in `setData` and dispatch it to the adapter. That gives precise insert, remove, move and change notifications in place of one blanket invalidation.

A row is identified by `getId()`, which is already the one value that makes a row what it is: the click handler passes it as the "id" extra to `ObjDetailAct`. Its exact type is not spelled out here. `putExtra` accepts several types, so I compare through a small static `sameValue(Object, Object)` helper. That lets a primitive id autobox and an object id use `equals`, and it treats two nulls as equal. Row contents are what the cell actually shows, which is the title and the poster. Nothing else of the model is read during binding, apart from the id the listener reads at tap time, and the id is already part of the identity check.

The trap is the same-object case. If a caller clears `related_hand`, refills it and passes that same object back, a diff between `this.models` and the argument would compare a list with itself. It would find no change, and the screen would keep stale rows. Today's code handles that case by accident, because it redraws everything. So the adapter now keeps its own copy. Both the constructor and `setData` store `new ArrayList<ObjDetailModel>(models)`, and a null argument stays null, so the existing "null list means zero rows" rule in `getItemCount` still holds. The field comment that says the list is held by reference becomes false and gets rewritten.

The copy has one consequence I want to name. A caller that mutated the list it passed in and then called `notifyDataSetChanged()` on the adapter directly would no longer see its change. The known callers go through `setData` after building the list, so this is probably fine. Any other use of the adapter still has to be checked.

To avoid reloading a poster when only the title moved, the diff callback's `getChangePayload` returns a private marker object when the posters of the two matched rows are equal. It returns null otherwise. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the marker, it only sets the title, using the same `StringUtil.isStrEmpty` check and "" fallback as the full bind. An empty payload list, or any other payload, falls through to the existing full bind.

Because items only match when their ids are equal, the click listener captured by the earlier full bind still reads the same id when only the title changes. It does not need to be reattached.

RecyclerView can merge several change notifications for one holder, so the payload list may hold the marker more than once. That is why the check loops over all entries rather than looking at the first. A poster change always produces a null payload, which makes RecyclerView do a full rebind. That path also covers poster to null and null to poster, where the image has to be hidden or shown again.

Here is a concrete case. The old rows are A(id 1, "Foo", "p1.jpg") and B(id 2, "Bar", null). The new rows are A(id 1, "Foo Bar", "p1.jpg"), B unchanged, and C(id 3, "Baz", "p3.jpg"). Today all three rows bind from scratch and Glide reloads p1.jpg and p3.jpg. With the diff, row 0 gets a title-only payload and its text becomes "Foo Bar" without touching the image. Row 1 is not rebound at all. Row 2 is inserted and bound in full, so only p3.jpg loads.

For the same-object case, suppose the adapter was built with a list holding [A] and the caller refills it to [A, B] and calls `setData` with it. The adapter's private snapshot still holds [A], so the diff reports one insertion at position 1. Without the copy it would report nothing.

Some edge cases. Going from null to a list gives an old size of 0 and inserts every row. A list to null removes every row and leaves `getItemCount` returning 0, as before. Titles are compared raw, so a null title becoming "" counts as a change. It only triggers a harmless title-only rebind that still displays "". A null element in the list already fails in `onBindViewHolder` today; it now fails earlier, inside the diff, which does not change what callers may validly pass. The diff runs on the calling thread. That matches where `notifyDataSetChanged` ran before, and the related lists are short.

A test should pin down several things. Inserting, removing and reordering by id produce the matching range notifications. A title-only change delivers the marker payload and leaves the image view's load untouched. A poster change yields a full rebind. Passing the same list object after refilling it still shows the new rows. Passing null empties the list. The top-of-file comment about setData redrawing all rows also changes, to say it updates only the rows that changed.

@@ -1,13 +1,14 @@
 /*
  * Shows ObjDetailModel items as list cells, each with a title and an optional poster, using the
  * item_obj_list_recy2 layout. Tapping any cell opens ObjDetailAct with the item's own id as the
- * "id" extra. This adapter shows no description or click count. setData replaces the list and
- * redraws all rows.
+ * "id" extra. This adapter shows no description or click count. setData replaces the list with a
+ * copy and updates only the rows that changed.
  */
 package com.fenvilio.daydayup.views.adapter.discover.discoverobj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjListAdapter2 extends RecyclerView.Adapter<ObjListAdapter2.ViewHolder> {
 
@@ -33,19 +35,41 @@
 
     private Context mContext;
     /**
-     * Held by reference and replaced wholesale by setData. A null list means zero rows.
+     * A private copy of the list last passed in, so setData can compare the new rows against the
+     * old ones even when the caller refills and passes the same list object. A null list means
+     * zero rows.
      */
     private ArrayList<ObjDetailModel> models;
+
+    /**
+     * Change payload for a row whose poster is unchanged, so only its title is bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ObjListAdapter2(Context context, ArrayList<ObjDetailModel> models) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.models = models;
-    }
-
+        this.models = copyOf(models);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that differ.
+     * Rows are matched by id; a matched row whose title changed gets only its title bound again,
+     * and one whose poster changed is bound again in full.
+     */
     public void setData(ArrayList<ObjDetailModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        ArrayList<ObjDetailModel> newModels = copyOf(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.models, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ObjDetailModel> copyOf(ArrayList<ObjDetailModel> models) {
+        return models == null ? null : new ArrayList<ObjDetailModel>(models);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,6 +117,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed; the poster and the click listener (same id) stay as bound.
+        final ObjDetailModel dataBean = models.get(position);
+        holder.title.setText(StringUtil.isStrEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields 0.
         if (models != null && models.size() > 0) {
@@ -103,6 +144,51 @@
     }
 
     /**
+     * Compares two snapshots of the rows: same id means the same row, and title plus poster are
+     * what the cell shows.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ObjDetailModel> oldModels;
+        private final ArrayList<ObjDetailModel> newModels;
+
+        ModelDiffCallback(ArrayList<ObjDetailModel> oldModels, ArrayList<ObjDetailModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels == null ? 0 : newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModels.get(oldItemPosition).getId(), newModels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ObjDetailModel oldModel = oldModels.get(oldItemPosition);
+            ObjDetailModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getTitle(), newModel.getTitle())
+                    && sameValue(oldModel.getPoster(), newModel.getPoster());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldModels.get(oldItemPosition).getPoster(), newModels.get(newItemPosition).getPoster())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor looks up only title, img, parent and bottom_layout. clickCount and content
      * stay null, so any code that reads them must check for null first, as onBindViewHolder does.
      */
